Items tied to a download can be counted and deleted by their download id, but not loaded by it. Callers who want the matching items must write their own selection. Offer a direct way to load them that matches exactly the rows the count and delete match.

The table's download support has a gap. sizeWithDownloadId says how many rows carry a given id and deleteByDownloadId removes them, but nothing alongside them hands back the items. A caller that wants to refresh the shortcuts belonging to a download has to know the column name and build the condition itself. The two existing methods also each format that same condition separately, so a third user would mean a third copy to keep in step.

I add readWithDownloadId, which takes a list to fill and the id, and passes the work to read with the ORDER_POSITION_ASC sort. The condition moves into one private helper, whereDownloadId, used by the count, the read and the delete, so the three cannot drift apart. I prefer filling a caller's list to returning a new one because read already works that way. I also leave the element type as ItemInfo instead of filtering to shortcuts: a filter would let the read silently disagree with the count. Nothing restricts layout, container or screen, because neither existing method does.

For id 42, sizeWithDownloadId and deleteByDownloadId both use the selection downloadId=42 today, and they still do through the helper. If two rows in different layouts carry 42, the count is 2 and readWithDownloadId(list, 42) appends two items to whatever the list already holds. For an id that no row carries, the list is left as it was. The method does not clear the list, so a caller reusing one has to empty it first.

One side effect needs stating in the method's comment: going through read means a matching row that cannot be built into an item is deleted, so the list can be shorter than an earlier count. A test should pin down matches across two layouts, a neighbouring id such as 43 being left out, existing list entries surviving, and the count and delete results staying as they are. What value rows without a download hold in that column still has to be checked, since passing it would load all of them.

@@ -183,9 +183,20 @@
     }
 
     public final int sizeWithDownloadId(long downloadId) {
+        return sizeImpl(whereDownloadId(downloadId), null);
+    }
+
+    /**
+     * Appends the items carrying the download id to list, whatever their layout, container or
+     * screen. Matching rows that cannot be built are deleted, as in every other read.
+     */
+    public final void readWithDownloadId(List<ItemInfo> list, long downloadId) {
+        read(list, whereDownloadId(downloadId), null, ORDER_POSITION_ASC);
+    }
+
+    private static final String whereDownloadId(long downloadId) {
         // Locale.US keeps the digits ASCII; for download id 42 the selection is downloadId=42.
-        String where = String.format(Locale.US, "%s=%d", "downloadId", downloadId);
-        return sizeImpl(where, null);
+        return String.format(Locale.US, "%s=%d", "downloadId", downloadId);
     }
 
     public void writeScreen(final WorkspaceScreenData screen, final AllAppsScreenTableDao.WriteParam param) {
@@ -210,8 +221,7 @@
     }
 
     public int deleteByDownloadId(long downloadId) {
-        String where = String.format(Locale.US, "%s=%d", "downloadId", downloadId);
-        return deleteImpl(where, null);
+        return deleteImpl(whereDownloadId(downloadId), null);
     }
 
     public int delete(ItemInfo item) {
